Opening the fault history screen depends on one long setup method that reads the launch arguments, wires the list, wires the top-bar action and creates the presenter all in a row. The names of the launch arguments are also typed out separately where they are written and where they are read, so a typo on one side would silently drop the bike number, bike form or fault filter. Make the setup readable as distinct stages, with each argument name stated once. Launching the screen, the argument names themselves and the first load must behave exactly as today.

The weak point here is init(). After super.init() and ButterKnife.bind(this) it reads three values from the Intent, then builds the adapter and wires the list, then dresses the top bar, and only at the very end uses those three values to construct the presenter. The reads and their single use are at opposite ends of the method, so anyone following bikeNo or bikeForm has to carry it past two blocks of wiring that never touch it.

The second weakness is the extra names. start() puts "bikeNo", "readOnly", "bikeForm" and "faultType" as string literals, and init() spells three of them again, with "faultType" appearing twice in the same expression. Nothing ties the two sides together. The compiler accepts any string, and the Intent getters answer a misspelt key with null or the supplied default, so a mismatch shows up as a wrong screen and not as an error.

The cure for the names is one private constant per key, used by both sides. I keep the values character for character. They are private because start() is the way into this screen that I know of: NewFaultDetailView calls it with a bike number, a bike form, a null fault type and its hasMore flag. Should some other code build the Intent by hand, which I think is unlikely, it still works, since the strings themselves do not move.

The readOnly key deserves a word. start() writes it, while init() never asks for it among its reads. It would be tempting to drop it as dead, but the parent class probably has access to the same Intent, and removing an extra is a change of behaviour, not a tidy-up. So it gets a constant like the others and is still written on every launch.

For init() itself, I want it to read as a short list of stages: the list, the right action, the presenter. Each becomes a private method with no parameters, since the list, adapter, top bar and presenter are already reached as members. The Intent reads move into the presenter stage, next to the constructor call that consumes them. That removes four locals from the scope of the wiring code.

Order is the part I have to respect. The existing comment says the presenter is built after the list and adapter are wired, and that setSelectable(true) is the first request made. The presenter receives this activity as its view, so that request can probably come back through callbacks that use the adapter. If the presenter stage ran first, the adapter field would still be null. I keep it last and state the constraint on that method, because a separate method is easier to reorder carelessly than a line in a block.

Reading the extras later than today is harmless. Between the old position and the new one there is only wiring of the adapter, the list and the top bar, and none of the wiring in these lines replaces the activity's Intent. getIntent() therefore hands back the same object, and the presenter constructor gets the same five arguments in the same sequence.

The fault type needs more care than the other two, because it is a nullable Integer carried through an int extra. The present line does this in a conditional: if hasExtra("faultType") is true it boxes getIntExtra with a default of -1, otherwise it yields null. The presence test is what separates no filter from a filter. I turn it into a small method with an early return for the absent case, so the null result is the first thing a reader meets instead of the tail of a long line.

Take the launch that NewFaultDetailView makes, with a null fault type, and say the bike form is 2. start() skips the conditional put, so the Intent carries only the bike number, the flag and the form. Today hasExtra is false and the presenter receives 2 and null. With the new arrangement getIntExtra on the same key gives 2, the early return gives null, and the presenter again receives 2 and null.

Now take a fault type of 3. start() stores the int 3, hasExtra is true, and both versions box 3. A caller that passes -1 is the awkward input: the stored value equals the default, yet the extra is present, so the present code yields an Integer of -1 and not null, and so does the new method. That is why I do not shorten the check to reading the value and comparing it with -1; it would merge two cases that are distinct today. A missing bike form still falls back to 0.

The AppMethodBeat markers constrain how I split. init() opens with 105204 and closes with the same number, and the stages run between the two, so the whole setup is still measured under that id. I give the new methods no markers of their own: the numbers look allotted from outside this class, and inventing some could collide with ids in use elsewhere. The markers inside the listeners stay with the listeners.

I considered turning the two anonymous listeners into fields, or having the activity implement them. Both would shorten init(), but they would separate each handler from the widget it is attached to, and neither would bring the Intent reads closer to their use. I also considered passing bike number, form and type as parameters from init() to the presenter stage. That keeps the locals in init() for no benefit, since nothing else there needs them.

Several comments name init() as the place where things happen, and they have to follow. The file header describes the setup as one sweep, the note on start() says init() tells an absent filter from a value, and the note on showTip says init() wires the right action. Each should point at the method that really does it. The remark about a passed 3 coming back as 3 moves along with the fault type check, where it still holds.

A test for this should pin the launch contract and not the helper methods. It should check that start() with a null fault type leaves out that extra while still writing the other three under their current names, and that 3 and -1 both arrive at the presenter as values. If the presenter can be observed, it is also worth asserting that setSelectable(true) is the first call it gets, after the adapter exists. No public signature changes, so callers need nothing.

@@ -2,10 +2,11 @@
  * Lists a bike's fault history in a pull-to-refresh XListView with a top-bar action, delegating
  * data and selection to a FaultFilterPresenter that receives this activity as its view. start()
  * writes the bike number, a read-only flag, the bike form and an optional fault type into the
- * Intent. init() reads back the bike number, bike form and fault type, builds a UserFaultAdapter
- * with this activity as its listener, and routes pull gestures and the top-bar action to the
- * presenter. The FaultSelectListView callbacks update the adapter rows, the list indicators and
- * the top-bar text.
+ * Intent, each under its EXTRA_ key. init() runs three steps in a fixed order: setUpHistoryList()
+ * builds a UserFaultAdapter with this activity as its listener and routes the pull gestures,
+ * setUpRightAction() routes the top-bar action, and setUpFaultPresenter() reads the bike number,
+ * bike form and fault type back and makes the first request. The FaultSelectListView callbacks
+ * update the adapter rows, the list indicators and the top-bar text.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.ui;
 
@@ -31,6 +32,15 @@
 
 public class FaultHistoryListActivity extends MakeCallCommonActivity implements FaultSelectView.FaultSelectListView {
 
+    /**
+     * Keys of the Intent extras written by start(). The fault type is the only one that may be
+     * absent.
+     */
+    private static final String EXTRA_BIKE_NO = "bikeNo";
+    private static final String EXTRA_READ_ONLY = "readOnly";
+    private static final String EXTRA_BIKE_FORM = "bikeForm";
+    private static final String EXTRA_FAULT_TYPE = "faultType";
+
     @BindView(R2.id.fault_history_lv)
     XListView historyListView;
     @BindView(R2.id.list_empty_msg)
@@ -42,16 +52,16 @@
 
     /**
      * Uses a plain startActivity, so no result comes back. faultType is written only when
-     * non-null, which lets init() tell an absent filter from a value.
+     * non-null, which lets readFaultType() tell an absent filter from a value.
      */
     public static void start(Context context, String bikeNo, int bikeForm, Integer faultType, boolean readOnly) {
         AppMethodBeat.i(105203);
         Intent intent = new Intent(context, FaultHistoryListActivity.class);
-        intent.putExtra("bikeNo", bikeNo);
-        intent.putExtra("readOnly", readOnly);
-        intent.putExtra("bikeForm", bikeForm);
+        intent.putExtra(EXTRA_BIKE_NO, bikeNo);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        intent.putExtra(EXTRA_BIKE_FORM, bikeForm);
         if (faultType != null) {
-            intent.putExtra("faultType", faultType.intValue());
+            intent.putExtra(EXTRA_FAULT_TYPE, faultType.intValue());
         }
         context.startActivity(intent);
         AppMethodBeat.o(105203);
@@ -74,8 +84,8 @@
     }
 
     /**
-     * The tip text goes on the top bar's right action, which init() also wires to submit the
-     * selection.
+     * The tip text goes on the top bar's right action, which setUpRightAction() also wires to
+     * submit the selection.
      */
     @Override
     public void showTip(String tip) {
@@ -135,12 +145,17 @@
         AppMethodBeat.i(105204);
         super.init();
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        String bikeNo = intent.getStringExtra("bikeNo");
-        int bikeForm = intent.getIntExtra("bikeForm", 0);
-        // The hasExtra check yields null when start() got a null faultType; a passed value of 3
-        // comes back as 3.
-        Integer faultType = intent.hasExtra("faultType") ? Integer.valueOf(intent.getIntExtra("faultType", -1)) : null;
+        setUpHistoryList();
+        setUpRightAction();
+        setUpFaultPresenter();
+        AppMethodBeat.o(105204);
+    }
+
+    /**
+     * Attaches a new adapter to the list and routes the pull gestures. Load-more starts disabled
+     * and pull-to-refresh enabled.
+     */
+    private void setUpHistoryList() {
         adapter = new UserFaultAdapter(this, true);
         // The activity itself is registered as the adapter's listener, so row events arrive here.
         adapter.setListener(this);
@@ -163,6 +178,13 @@
                 AppMethodBeat.o(105200);
             }
         });
+    }
+
+    /**
+     * Sets only the colour and the click handling; the text of the right action comes from
+     * showTip().
+     */
+    private void setUpRightAction() {
         topBar.setRightActionColor(R.color.color_B);
         // Submits the current selection first, then calls setSelectable(true).
         topBar.setOnRightActionClickListener(new TopBar.OnRightActionClickListener() {
@@ -174,11 +196,28 @@
                 AppMethodBeat.o(105202);
             }
         });
-        // Built after the list and adapter are wired; setSelectable(true) is the first request
-        // made.
-        presenter = new FaultFilterPresenter(this, bikeNo, bikeForm, faultType, this);
+    }
+
+    /**
+     * Must run after the list and adapter are wired, because the presenter gets this activity as
+     * its view; setSelectable(true) is the first request made.
+     */
+    private void setUpFaultPresenter() {
+        Intent intent = getIntent();
+        String bikeNo = intent.getStringExtra(EXTRA_BIKE_NO);
+        int bikeForm = intent.getIntExtra(EXTRA_BIKE_FORM, 0);
+        presenter = new FaultFilterPresenter(this, bikeNo, bikeForm, readFaultType(intent), this);
         presenter.setSelectable(true);
-        AppMethodBeat.o(105204);
+    }
+
+    /**
+     * Returns null when start() got a null faultType; a passed value of 3 comes back as 3.
+     */
+    private static Integer readFaultType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FAULT_TYPE)) {
+            return null;
+        }
+        return Integer.valueOf(intent.getIntExtra(EXTRA_FAULT_TYPE, -1));
     }
 
     @Override
